The audit DTO takes any double for its eight score fields (the four ia store scores and the four iac category scores). That includes NaN and positive or negative infinity, which usually come from a division by zero in scoring code. Such a value sits there quietly. It then spreads through any total built from it, and it fails every equality or tolerance check, since NaN compares unequal even to itself. A non-finite score should be refused at the moment it is set, with a message naming the field. Ordinary finite scores, including 0, must behave exactly as today.

Today every setter in this class is a plain assignment. The header comment says so directly: fields are written "with no checks, conversions or cross-field rules". For most fields that is harmless. For the eight double scores it lets through values that are not numbers at all. setIaBaseScore, setIaExtdStore, setIaPremStore and setIaTotalStore on the store block, and setIacBasescore, setIacExtdScore, setIacPremScore and setIacTotalscore on the category block, all accept Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY without complaint.

The field comment above the doubles already warns that equality checks on these values may need a tolerance. NaN breaks even that advice. Math.abs(NaN - x) < eps is false for every x, and NaN == NaN is false too. Take a scoring routine that computes a total as a sum divided by a count of zero and passes 0.0/0.0 to setIaTotalStore. Today the field holds NaN. getIaTotalStore returns NaN, and any report that adds store totals together becomes NaN as well. Nothing points back at the store that caused it. With 1.0/0 the field holds Infinity, which sorts above every real score and looks like a perfect result.

The fix is to reject non-finite values in those eight setters and throw IllegalArgumentException. That exception already means a caller passed a bad argument, and it needs no import. The message names the field and echoes the value. setIaTotalStore(0.0/0.0) then fails with "iaTotalStore must be a finite number but was NaN", and setIacPremScore(Double.NEGATIVE_INFINITY) fails with "iacPremScore must be a finite number but was -Infinity". Ordinary values such as 12.5, 0.0 and negative numbers pass through unchanged. I do not add any range check. The class has never said scores must be non-negative, and inventing a bound would reject data the program may rely on.

I put the test in one private static helper that takes the field name and the value and returns the value, so each setter stays a single assignment: this.iaBaseScore = checkScore("iaBaseScore", iaBaseScore). The helper uses Double.isNaN and Double.isInfinite, not Double.isFinite. Both exist on every Java version this code could target, and I do not want the check to depend on a newer runtime. Because the helper throws before it returns, the assignment never happens when it throws. A rejected call therefore leaves the previous score in place rather than half-updating the object.

One alternative the code suggests is to turn a bad value into 0. I reject it. The field comment on the primitives already points out that a getter cannot tell a missing value from a stored 0. Quietly storing 0 for NaN would add a third meaning to that same 0 and hide the bug in the scoring code. Another alternative is to check in the getters. That reports the problem far from where it arose, and the stored state would still be wrong. Failing in the setter puts the stack trace at the line that computed the bad score.

Existing callers should not notice. The DAO fills iacBasescore, iacExtdScore, iacPremScore and iacTotalscore from ResultSet.getDouble. That returns 0 for SQL NULL, and the database's numeric and float columns probably cannot hold NaN or infinity at all, so those loads keep working as they do now. The same probably holds for wherever the ia store scores are read. Any caller that does pass a non-finite value is exactly the case this is meant to surface.

Serialization is unaffected. Default Java deserialization writes fields directly without calling setters, so older serialized objects still load, and serialVersionUID stays at 1. The stored format does not change, because the field types and names stay the same. Deserialization does not run the new check, which is acceptable: the goal is to stop new bad values at the point they are produced.

Several comments become false or incomplete and need mending. The header comment must no longer say there are no checks. It should say conversions and cross-field rules are still absent and that the only check is on the score setters. The comment on the double fields gets a sentence saying NaN and infinities are refused, since that comment is where a reader looks for the rules on these fields. Each of the eight setters gets a one-line Javadoc naming the IllegalArgumentException, so the new behaviour shows up where callers look.

The other fields stay as they are. The int flags and counts have no documented range. iapAuditProductId is a long with no narrowing in this class. The Date getter sharing its instance is a separate concern from invalid scores. Touching any of them would widen the change beyond the one purpose.

A test should call each of the eight setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect IllegalArgumentException. It should check that the message contains the field name. It should check that the getter still returns the previously set finite value after the failed call. It should also confirm that 0.0, -0.0, a negative value such as -3.25 and Double.MAX_VALUE are accepted and read back unchanged, so the boundary sits exactly at finiteness and nowhere else.

@@ -2,7 +2,8 @@
  * Carries one flat, mutable set of audit values between layers: a block of ia-prefixed fields, a
  * block of iac- and irc-prefixed fields, and a block of iap-, irp- and irpg-prefixed fields. Each
  * field is reached only through its own getter and setter, which read or write it directly with no
- * checks, conversions or cross-field rules, so callers may fill and read fields in any order. No
+ * conversions or cross-field rules, so callers may fill and read fields in any order. The only
+ * check is on the eight double score setters, which refuse NaN and infinite values. No
  * constructor is declared, so instances come from the implicit no-argument constructor and are
  * then populated through setters.
  */
@@ -37,7 +38,9 @@
 	/**
 	 * These doubles hold binary floating-point values, so decimal scores such as 0.1 are stored
 	 * approximately; adding 0.1 and 0.2 gives 0.30000000000000004, so equality checks on these
-	 * values may need a tolerance.
+	 * values may need a tolerance. NaN and the infinities would defeat any tolerance, so every
+	 * score setter, both here and on the iac scores below, rejects them with an
+	 * IllegalArgumentException and leaves the previous value in place.
 	 */
 	private double  iaBaseScore;
 	private double  iaExtdStore;
@@ -139,26 +142,30 @@
 	public double getIaBaseScore() {
 		return iaBaseScore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIaBaseScore(double iaBaseScore) {
-		this.iaBaseScore = iaBaseScore;
+		this.iaBaseScore = checkScore("iaBaseScore", iaBaseScore);
 	}
 	public double getIaExtdStore() {
 		return iaExtdStore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIaExtdStore(double iaExtdStore) {
-		this.iaExtdStore = iaExtdStore;
+		this.iaExtdStore = checkScore("iaExtdStore", iaExtdStore);
 	}
 	public double getIaPremStore() {
 		return iaPremStore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIaPremStore(double iaPremStore) {
-		this.iaPremStore = iaPremStore;
+		this.iaPremStore = checkScore("iaPremStore", iaPremStore);
 	}
 	public double getIaTotalStore() {
 		return iaTotalStore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIaTotalStore(double iaTotalStore) {
-		this.iaTotalStore = iaTotalStore;
+		this.iaTotalStore = checkScore("iaTotalStore", iaTotalStore);
 	}
 	public int getIaAuditComplete() {
 		return iaAuditComplete;
@@ -205,26 +212,30 @@
 	public double getIacBasescore() {
 		return iacBasescore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIacBasescore(double iacBasescore) {
-		this.iacBasescore = iacBasescore;
+		this.iacBasescore = checkScore("iacBasescore", iacBasescore);
 	}
 	public double getIacExtdScore() {
 		return iacExtdScore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIacExtdScore(double iacExtdScore) {
-		this.iacExtdScore = iacExtdScore;
+		this.iacExtdScore = checkScore("iacExtdScore", iacExtdScore);
 	}
 	public double getIacPremScore() {
 		return iacPremScore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIacPremScore(double iacPremScore) {
-		this.iacPremScore = iacPremScore;
+		this.iacPremScore = checkScore("iacPremScore", iacPremScore);
 	}
 	public double getIacTotalscore() {
 		return iacTotalscore;
 	}
+	/** @throws IllegalArgumentException if the score is NaN or infinite */
 	public void setIacTotalscore(double iacTotalscore) {
-		this.iacTotalscore = iacTotalscore;
+		this.iacTotalscore = checkScore("iacTotalscore", iacTotalscore);
 	}
 	public int getIacStoresignOff() {
 		return iacStoresignOff;
@@ -336,4 +347,16 @@
 		this.irpAuditCheckCoolRoom = irpAuditCheckCoolRoom;
 	}
 	
+	/**
+	 * Returns the score unchanged when it is a finite number, so every finite value, including 0
+	 * and negatives, is kept as given. NaN and both infinities are refused here, before the
+	 * caller assigns, so a rejected score never replaces the value already held.
+	 */
+	private static double checkScore(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
 }
